The document screen has no way to recover when loading fails. If the device is offline when the screen opens, an alert appears and the page stays blank. If the request itself fails, the progress dialog closes and the page stays blank with no explanation. Either way, the only way to try again is to leave the screen and open it again. When the load does not succeed, the page should say so, and a tap on it should fetch the same document again. A document that did load must never be replaced.

Right now `apiTermsAndCondition` does one of two things. With a connection, it builds the JSON request and enqueues it. Without one, it shows an alert using `R.string.pls_check_your_internet_connection` and stops. `onFailure` only logs the throwable and dismisses the progress dialog. In both cases `tvTermConditionData` keeps whatever it showed before, which on first open is nothing useful. Nothing remembers which document type was asked for, so the screen cannot ask again by itself. `init` runs once from `onCreate`, so the user has to back out and come in again. Both known entry points (settings with `from` 2, the guidelines screen with `from` 4) lead to this dead end.

I want a failure state that the user can act on. When no answer reaches the screen, the text view should show the existing connection message, and tapping it should repeat the request for the same type. The type is already the method parameter `fromWhere`. If I make it `final`, an anonymous listener can capture it, so I need no extra field for the type and `init` stays as it is. The four-case switch, the titles and the fact that an unknown `from` value loads nothing all stay unchanged.

I considered reusing the hidden `ivRight` in the toolbar as a refresh button. There is no refresh icon I can rely on, though, and the page area is where the user is already looking. I also considered routing the tap through the activity's own `onClick`. Its comment says only the back icon is registered there, and I would rather keep that true. A dedicated `View.OnClickListener` on the text view keeps the two concerns apart and needs no new id lookup.

Only two paths lead to the retry state: the offline branch and `onFailure`. I leave the other outcomes alone. A 405 already sends the user to login. A 402 or 426 goes to the purchase flow. A server message becomes a toast, and an error body becomes an alert. All of these are real answers from the server, and repeating the same request would most likely give the same answer. A loaded document is also safe, because the retry state is only entered when nothing came back, so it never overwrites rendered HTML.

The retry state has to be undone carefully. I add a `retryPending` flag and a `clearRetry` method, and call it at the start of the connected branch before the progress dialog is created. `clearRetry` removes the listener, sets the view back to not clickable, and clears the message. The last step matters because of the 200-with-empty-content path, which deliberately leaves the view untouched. Without the reset, a retry that returns empty content would leave the stale connection message on screen with no tap handler behind it. The clickable reset is needed because `setOnClickListener` turns clickability on and passing null does not turn it off again. The flag makes `clearRetry` do nothing on the very first load, so the first request leaves the view's initial state alone, as it does today.

Clearing at the start of the request also protects against double requests. Once a retry tap starts a call, the listener is gone until that call fails again. A second tap during the request therefore does nothing, even if the progress dialog did not block it. If the user taps while still offline, the connected branch is skipped. The alert shows again and `showRetry` sets the same message and listener again, which is harmless.

Some edge cases. A failure after a successful load is not possible, because the request only runs from `init` or from a retry tap, and the retry tap only exists after a failure. If the activity is closing while a callback arrives, `binding` is still assigned, so `showRetry` only touches a view that is going away, as the existing dialog dismissal already does. The offline alert keeps its text and still comes first, so what the user sees first does not change. The message just stays on the page after the alert is dismissed.

Here is an example. The screen opens with `from` 2 while offline. Today, `init` calls the method with "termsBusiness", the alert appears, the title is set, and after the alert is dismissed the page is blank for good. With the change, the alert appears and the text view shows the connection message. Once the device is back online, a tap calls `apiTermsAndCondition("termsBusiness")` again. That clears the message, shows the progress dialog and, on a 200 with content, renders the HTML, with the listener already gone.

A second example: `from` 4 while online, where the call times out. Today `onFailure` logs, dismisses the dialog and leaves a blank page. With the change, it also calls `showRetry("safetyBusiness")`, so the page shows the message and a tap sends a fresh request with the same user id and type.

A test should check several things. A simulated offline start leaves the connection message in the view, and the view is clickable. A tap after connectivity returns issues exactly one request with the original type. A successful empty-content reply after a retry leaves the view empty and not clickable. A 200 with content on the first try never sets a listener. I also update the method comment, which currently says the offline case leaves the page empty.

@@ -49,6 +49,11 @@
      * Supplies the customer id sent as user_id.
      */
     private PrefManager prefManager;
+    /**
+     * True while the text view shows the connection message and waits for a tap to load the
+     * document again.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,14 @@
     }
 
     /**
-     * Sends user_id and type as a JSON object. Without a connection it shows an alert and makes no
-     * call, leaving the page empty. The progress dialog is dismissed in both callbacks before the
-     * result is handled.
-     */
-    private void apiTermsAndCondition(String fromWhere) {
+     * Sends user_id and type as a JSON object. Without a connection it shows an alert, makes no
+     * call and puts the connection message in the text view, which loads the same type again when
+     * tapped. A failed call does the same. The progress dialog is dismissed in both callbacks
+     * before the result is handled.
+     */
+    private void apiTermsAndCondition(final String fromWhere) {
         if (Connectivity.isConnected(this)) {
+            clearRetry();
             final Dialog progressDialog = DialogUtils.getProgressDialog(this);
             JsonObject request = new JsonObject();
             request.addProperty("user_id", prefManager.getKeyCustomerId());
@@ -168,12 +175,43 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    showRetry(fromWhere);
                 }
 
             });
         } else {
             DialogUtils.showAlertDialog(this, getString(R.string.pls_check_your_internet_connection));
-        }
+            showRetry(fromWhere);
+        }
+    }
+
+    /**
+     * Puts the connection message in the text view and makes a tap on it request the given type
+     * again. Only used when no answer reached the screen, so no loaded document is replaced.
+     */
+    private void showRetry(final String fromWhere) {
+        retryPending = true;
+        binding.tvTermConditionData.setText(getString(R.string.pls_check_your_internet_connection));
+        binding.tvTermConditionData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apiTermsAndCondition(fromWhere);
+            }
+        });
+    }
+
+    /**
+     * Removes the tap handler and the message set by showRetry before a new request, so a reply
+     * with empty content does not leave the message on screen. Does nothing on the first load.
+     */
+    private void clearRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        binding.tvTermConditionData.setOnClickListener(null);
+        binding.tvTermConditionData.setClickable(false);
+        binding.tvTermConditionData.setText(null);
     }
 
     /**
